Filling an existing AddressModel through setData leaves it describing two addresses at once. The country always ends up as "UK" whatever the source holds, addressLookup and adapterItemId keep their old values, and an edit menu opened for the previous address stays open on the new one. A list row can therefore show a wrong country and carry the wrong item id.

After setData the object should fully represent the source address, including its country, lookup text and item id. A blank source country should still give "UK". The edit menu should close only when the identifier changes.

setData exists so that an AddressModel already held somewhere can take over the contents of another one without being replaced. For that to work, the object has to describe the source address completely once the call returns. Today it does not. Most properties are assigned from the source, but country is assigned the literal "UK", and the KDoc states that addressLookup, type, adapterItemId and editMenuOpened are not copied. The result is a mixture of the old address and the new one.

The country is the plainest fault. The constructor accepts any string for country and only defaults to "UK", so a model with country "FR" is perfectly legal. Passing that model to setData discards "FR" without any signal, while townOrCity and postcode on the following lines are copied faithfully. The object then pairs a French town and postcode with the wrong country, and anything that later reads or submits the address gets that combination.

adapterItemId is a subtler case. Its default is identifier, evaluated once at construction, and it is declared as a val. When setData overwrites identifier, the item id therefore still refers to the address the object was built with. The name suggests that the list adapter uses it to tell rows apart, so a stale id probably makes the adapter treat the new address as the old row. The stale value also travels further, because writeToParcel writes adapterItemId as its own string.

Take an object built with identifier "A1" and the default country, with editMenuOpened set to true, and a source with identifier "B2", country "FR" and addressLookup "Rue Haute". Under the present lines the object ends with identifier "B2", country "UK", an empty addressLookup, adapterItemId "A1" and the menu still open. With the new lines it ends with identifier "B2", country "FR", addressLookup "Rue Haute", adapterItemId "B2" and editMenuOpened false.

For the country I do not want a bare copy. A source with an empty country gives "UK" today, and that outcome is sensible, since "UK" is also what a new object starts with. I therefore keep the default for a blank source country and copy every other value as it is. If the source has country "", both the present and the new lines give "UK". The literal would then be needed in the constructor and in setData, so I give it one name, DEFAULT_COUNTRY, as a private constant in the companion object. The two places cannot drift apart that way, and the constructor default keeps its value.

To update adapterItemId, the property has to become a var. Kotlin allows a var to override a val, so the supertype needs no change, and existing constructor calls and reads keep compiling. The alternative is a getter that always returns identifier, but that would ignore an adapterItemId passed explicitly to the constructor. I also copy the source's adapterItemId instead of assigning identifier to it, for the same reason: if the source was built with an id of its own, that id belongs to the address being copied. The visible cost is that the property gains a public setter, which I accept because identifier is already mutable in the same way.

editMenuOpened needs different treatment, because it is view state and not address data. Copying it from the source would be wrong: the source may be a freshly built model whose flag is simply false, and refreshing a row with newer data for the same address would then close a menu the user has just opened. Leaving it alone is wrong in the other direction when the row becomes a different address. I reset it only if the identifiers differ, and the comparison has to run before identifier is assigned, since afterwards the two values are always equal.

One edge case follows from that rule. Two addresses that both have an empty identifier, such as ones that have not been saved yet, count as the same address, so the flag stays as it was. That is today's behaviour for them, and identifier is the only property here that claims to tell addresses apart. Passing an object to its own setData also remains harmless: the identifiers match, and each property receives its own value, except that a blank country becomes "UK" as it does now.

I leave type alone. It selects how the item is shown and defaults to "ADDRESS_ITEM_DELEGATE", so changing it on a live object could put a row and its view out of step. The KDoc has to change with the behaviour, because its present sentence about what is not copied would be false. The parcel needs no change, since no property is added or moved. CustomerModel holds a List of AddressModel and PersonalDetailsFragment receives one in showContactAddress, and neither signature is affected.

Tests should pin down the "A1" to "B2" case property by property, including country, addressLookup and adapterItemId. A second test should use a blank source country and expect "UK". A third should use a source whose adapterItemId differs from its identifier and expect both to arrive unchanged. For the menu, one test with equal identifiers should find editMenuOpened still true, and one with different identifiers should find it false. It is also worth checking whether any caller of setData relies on the item id staying fixed, because that is a difference a list could notice.

@@ -20,7 +20,7 @@
         var street1: String = "",
         var street2: String = "",
         var street3: String = "",
-        var country: String = "UK",
+        var country: String = DEFAULT_COUNTRY,
         var townOrCity: String = "",
         var postcode: String = "",
         var mobileNumber: String = "",
@@ -32,7 +32,7 @@
         var selected: Boolean = false,
         var addressLookup: String = "",
         override val type: String = "ADDRESS_ITEM_DELEGATE",
-        override val adapterItemId: String = identifier) : ViewTypes(true), Parcelable {
+        override var adapterItemId: String = identifier) : ViewTypes(true), Parcelable {
 
     /**
      * This flag is not a constructor parameter, so it is left out of equals, hashCode, copy and
@@ -41,12 +41,24 @@
     var editMenuOpened = false
 
     /**
-     * Copies another model into this object field by field while keeping this object's identity.
-     * addressLookup, type, adapterItemId and editMenuOpened are not copied, so adapterItemId keeps
-     * the identifier this object had when it was constructed.
+     * Makes this object describe the same address as another model, while the object itself stays
+     * the same instance.
+     *
+     * Every constructor property is copied except type, which is fixed once the object is built.
+     * adapterItemId is taken from the source together with identifier, so the item id always
+     * belongs to the address held here. A blank country in the source becomes DEFAULT_COUNTRY, and
+     * any other country is copied as it is.
+     *
+     * editMenuOpened is view state and is never taken from the source. It is kept when the source
+     * has the same identifier, and reset to false when this object becomes a different address.
      */
     fun setData(addressModel: AddressModel) {
+        // This must run before identifier is overwritten, because afterwards the two are equal.
+        if (identifier != addressModel.identifier) {
+            editMenuOpened = false
+        }
         identifier = addressModel.identifier
+        adapterItemId = addressModel.adapterItemId
         domesticId = addressModel.domesticId
         title = addressModel.title
         firstName = addressModel.firstName
@@ -54,8 +66,12 @@
         street1 = addressModel.street1
         street2 = addressModel.street2
         street3 = addressModel.street3
-        // A source whose country is "FR" still leaves "UK" here.
-        country = "UK"
+        // A source without a country gets the same default that a new object starts with.
+        country = if (addressModel.country.isBlank()) {
+            DEFAULT_COUNTRY
+        } else {
+            addressModel.country
+        }
         townOrCity = addressModel.townOrCity
         postcode = addressModel.postcode
         mobileNumber = addressModel.mobileNumber
@@ -65,6 +81,7 @@
         isDefaultDelivery = addressModel.isDefaultDelivery
         isPayment = addressModel.isPayment
         selected = addressModel.selected
+        addressLookup = addressModel.addressLookup
     }
 
     override fun describeContents(): Int {
@@ -104,6 +121,12 @@
 
     companion object {
 
+        /**
+         * Country of a new address, and of one that setData fills from a model whose country is
+         * blank.
+         */
+        private const val DEFAULT_COUNTRY = "UK"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressModel> = object : Parcelable.Creator<AddressModel> {
 
